The browsing history list grows page by page as the user scrolls, but the screen has no quick way back to the first row. Someone who has scrolled far down has to fling all the way up again.

Tapping the screen title should return the list to its first row. From far down this should still be quick, without animating past every loaded row. It should also work while items are being selected, and leave the selection alone. When the list is already at the top, the title should behave as plain text, including for accessibility services.

The list in `setupContent` gets a plain `LinearLayoutManager`, the `HistoryAdapter` and an `EndlessScrollListener`, so it grows downwards as the user scrolls. Nothing in that setup moves the list the other way. After several pages, the only route back to the first row is to scroll by hand past everything that has been loaded, and the cost grows with each page.

The header already has a suitable control. `binding.secondText` is the title, and the selection callback writes the count of selected items into it. Today it only displays text. Tapping a title to return to the top is a familiar convention, and using it needs no new layout element, icon or string. A floating button would be easier to discover, but it would need a layout change and would cover part of the rows, which is too much for a convenience like this.

I considered using back handling instead, so that the first back press would scroll up and the second would leave. `handleBackPress` already gives back a first step in `MULTI`, where it only leaves the selection. A further step would make leaving a scrolled history take one more press than it does now, and the back icon would probably be affected as well. A separate gesture leaves that behaviour as it is.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top, but `RecyclerView` animates across the whole distance and binds the rows it passes. From row 200 the user would watch 200 rows go by. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond a fixed distance the list first jumps close to the top, and only the last stretch is animated.

I set that distance to 20 rows, in `MAX_ANIMATED_ROWS`. It is a judgement about what feels short, roughly a screenful or two depending on row height. If the first visible position is 200, a tap on the title has no effect on the list today. With the change, 200 is greater than 20, so the list jumps to row 20 and then animates to row 0. If the first visible position is 6, there is no jump and the list simply animates up six rows. Position 20 itself still takes the direct path, because the comparison is `<=`.

The order of operations matters in the long case. `scrollToPositionWithOffset` only records a pending position and requests a layout, so the rows have not moved when it returns. If the smooth scroll started at once, its first step could still work from the old position. Posting the smooth scroll to the list lets the requested layout run first. The posted block uses a local reference to the list instead of reading `binding` again, so it does not depend on the binding still being available when it runs.

A fling may also be in progress when the title is tapped. Starting a smooth scroll replaces a running fling, but calling the layout manager directly for the jump does not. The long path therefore calls `stopScroll()` before it jumps, otherwise the old fling could carry the list away from row 20 before the animation begins. Tapping twice is harmless: the second tap reads the current first visible position and starts again from there.

A title that is always clickable would be slightly wrong. `setOnClickListener` makes a view clickable, and accessibility services would then offer an action on the title even when the list is at the top or empty. I set `isClickable` to false right after attaching the listener, and a small scroll listener turns it on only while `canScrollVertically(-1)` reports content above. While it is off, the title ignores taps as it does now. The check is about pixels, so a first row that is only partly hidden also counts as something to scroll back to.

That scroll listener also covers changes that involve no finger movement. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the flag follows when rows are loaded or when deleting rows shortens the list to one screen. If a layout keeps the same range, the flag could briefly be stale, but then a tap just requests a scroll to a row that is already in place. On an empty list the first visible position is -1, which takes the direct path, and the smooth scroller stops when it finds no children.

Selection needs no special case. The scroll code never touches `selectionMode` or `selectedItems`, so a user in `MULTI` can return to the top and continue picking, with the count still in the title. I keep the scroll listener separate from `EndlessScrollListener`, because one concerns the header and the other concerns paging. The jump to row 20 may land near the end of a short loaded list, where the paging listener could ask for another page. The existing `isLoading` guard still limits how often that happens, and I would rather accept one extra page than suppress a callback whose internal state I have not checked.

For callers nothing moves. `WebHistoryActivity` creates the fragment with its empty constructor, and `DeleteSelectedAction` keeps its signature. The new function and listener class are private. The comment at the top of the file describes what the setup functions attach, so it should mention the title as well.

An instrumented test should fill the adapter with more than one screen of rows and check four things. At the top, the title is not clickable. After scrolling down, it is clickable, and a tap ends with the first visible position at 0, both from a start within 20 rows and from one well beyond it. After the return, it is not clickable again. In `MULTI` with some rows selected, the same tap leaves the mode and the selected items unchanged.

@@ -3,7 +3,8 @@
  * to the calling activity through setResult before finishing. inflateBinding builds the screen
  * binding by hand. setupObservers wires the HistoryAdapter callbacks for opening a row, showing
  * the per-row options popup and tracking selection changes. setupContent attaches the banner, the
- * list and endless scrolling. The adapter's selectionMode is shared state: the menu, back handling
+ * list and endless scrolling. Tapping the title of a scrolled list returns it to the first row, see
+ * scrollToTop. The adapter's selectionMode is shared state: the menu, back handling
  * and DeleteSelectedAction switch it between SINGLE and MULTI, and onSelectionModeChanged updates
  * the header to match.
  */
@@ -256,6 +257,12 @@
         }
 
         binding.iconTwo.setOnClickListener(OwnerClickListener(this, 3))
+
+        // The title doubles as the way back to the first row, in either selection mode.
+        // setOnClickListener makes the view clickable, so that is undone here until
+        // TitleClickableListener finds content above the visible rows.
+        binding.secondText.setOnClickListener { scrollToTop() }
+        binding.secondText.isClickable = false
     }
 
     override fun setupContent() {
@@ -278,6 +285,9 @@
         val manager = LinearLayoutManager(context)
         binding.list.layoutManager = manager
         binding.list.adapter = adapter
+        // Separate from the endless scrolling below: this one only decides whether the title
+        // reacts to taps.
+        binding.list.addOnScrollListener(TitleClickableListener(binding.secondText))
         binding.list.addOnScrollListener(
             EndlessScrollListener(
                 layoutManager = manager,
@@ -295,6 +305,29 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are animated; from
+     * further down the list first jumps to that row, so the animation stays short however many
+     * pages are loaded. For example, from row 200 it jumps to row 20 and animates from there. The
+     * selection is not touched.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(FIRST_ROW)
+            return
+        }
+
+        // The jump does not end a running fling by itself, and the fling would carry the list
+        // away again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // The jump takes effect in the next layout, so the animation is posted to start after it
+        list.post { list.smoothScrollToPosition(FIRST_ROW) }
+    }
+
     override fun handleBackPress() {
         // In multi-select mode, back only leaves the selection
         val backContext = adapter.run {
@@ -320,6 +353,21 @@
     override fun interceptBackPress(): Boolean = true
 
     /**
+     * Keeps the title clickable only while there is content above the visible rows, so that at the
+     * top it stays plain text, for accessibility services too. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, so loading and deleting rows are covered.
+     */
+    private class TitleClickableListener(
+        private val title: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+
+    }
+
+    /**
      * Function object that deletes the given items through the view model, then switches the
      * adapter back to SINGLE.
      */
@@ -348,6 +396,21 @@
          * anchor's left edge.
          */
         private const val NUMBER_0 = 0
+
+        /**
+         * Adapter position that scrollToTop returns to.
+         */
+        private const val FIRST_ROW = 0
+
+        /**
+         * The longest distance, in rows, that scrollToTop animates.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Argument for canScrollVertically; a negative value asks about content above.
+         */
+        private const val DIRECTION_UP = -1
     }
 
 }
